The project list screen spells out the link between tab codes and tab buttons twice, once in each direction, and only a comment asks maintainers to keep the two in step. The code that opens other screens repeats itself too: the group and search screens each get the same tab and status extras by hand. A new stage or a new shared extra can easily be added in one place and missed in another. Each of these facts should be stated once. Tab selection, reloading, the opened screens and their extras must stay exactly as they are.

The screen keeps its current tab as an integer in listType, and the tabs themselves are radio buttons. The code therefore has to translate in both directions. When the screen starts, a when expression turns listType into a button id for typeGroup.check. When the user picks a tab, a second when expression in the checked-change listener turns checkedId back into a code. Both expressions list the same six pairs, and both send everything else to the all tab.

Nothing ties the two expressions together except the comment above the first one, which says that it must stay the reverse of the mapping in the listener. The compiler cannot check that sentence. If someone adds a seventh stage to the listener only, tapping the tab works, but a screen started with code 7 checks rb_all. If two codes are swapped in one expression only, the highlighted tab and the loaded data disagree. The mapping is one fact, so I want it written down once.

The codes run from 0 to 6 without gaps, so an ordered list is the natural form. I put the button ids into tabIds in code order, with rb_all first, and the index of an id is then its tab code. Going from code to button is an index lookup, and going from button to code is indexOf. The two directions cannot drift apart, because they read the same seven entries. A map from code to id would also work, but it would need a second, inverted map or a search through its entries, and its keys would only repeat the positions.

The fallbacks need care, because the else branches do real work today. The starting code comes from an intent extra, so it can be any integer. The present expression answers rb_all for 0 and for every value outside 1 to 6. I use getOrElse with rb_all as the default, which covers negative values as well as values past the end of the list. In the other direction indexOf returns -1 for an id that is not in the list, and coerceAtLeast(0) turns that into 0, which is what the else branch gives now. RadioGroup also reports -1 as checkedId when its selection is cleared, and that case still ends at 0.

Two inputs show that the results match. With a starting code of 5, the present when picks rb_completed, and the new lookup reads index 5 of tabIds, which is also rb_completed. With a starting code of 9, the present when falls into else and gives rb_all, and the new lookup finds no index 9 and gives rb_all too. In the listener, checking rb_shut_down gives 3 under the present lines, and indexOf gives 3 as well, because three ids come before it in the list. The comparison with listType that follows receives the same number, so the same taps cause a reload.

The second repetition is in navigation. Opening a group, opening the search screen and opening a project after a token arrives each begin with Router.with(mContext), the same host and a path. The group and search chains then also carry TYPE from listType and STATUS from status. Those two extras are how the current tab and the status flag travel on to the next screen. A third value that both screens need would have to be added to both chains by hand.

I split this into two small helpers, because there are two levels of sharing. homeRoute holds the opening that all three calls have in common. listRoute builds on it and adds TYPE and STATUS for the group and search screens. The project screen must not go through listRoute, since it receives only an ID today, and I do not want to hand it extras that it never had. A single helper with optional parameters would blur that difference, and it would also tempt a later reader to pass null for an ID or a TITLE that the search screen does not get at all.

Both helpers return the route instead of forwarding it, so each caller still adds its own extras and still ends with forward(). I leave their return type to inference. They are private, the expression bodies are short, and the code already works with these chains without naming the library type. The one new habit is calling putString after putBoolean, whereas the group chain now sets its strings first. The router's builder methods already chain freely here, so this order should compile, and a build confirms it at once.

The order in which extras are set does change for the group screen: TYPE and STATUS now come before ID and TITLE. All four keys are distinct, so no value overwrites another, and the receiving screen probably reads them by key. Timing stays the same as well. listRoute reads listType when it is called, which is inside the click handler, so a user who switches tabs and then opens search still passes on the tab chosen last.

Initialisation order is worth a thought too, because tabIds is a plain property and not a lazy one. It holds only resource ids and needs neither a view nor the intent, so it can be built together with the activity object. It is ready before any lifecycle callback could use it. The lazy views solve a different problem, since findViewById needs a layout that is already in place.

Nothing outside the class has to follow. The injection code that Hilt generates refers to HomeProjectListActivity as a class only, and the class name and its overridden members keep their shape. The comment that demands two mirrored mappings loses its subject, so it gives way to a short one about the fallback. The documentation of tabIds states the rule that matters from then on: position in the list is the code, so a new stage goes at the end.

A test should pin down the mapping in both directions. For each code from 0 to 6, starting the screen with that TYPE should check the matching button, and checking that button from another tab should load the same code. Starting codes such as -1 and 9 should check rb_all. For navigation, I would check that the group route carries ID, TITLE, TYPE and STATUS, that the search route carries only TYPE and STATUS, and that the project route carries only ID. Switching tabs before opening search should show up in TYPE.

@@ -111,6 +111,19 @@
      * reloading the same tab.
      */
     private var listType = 0
+    /**
+     * Tab button ids in tab code order: the index of an id is its tab code, so the order must not
+     * change and a new stage goes at the end.
+     */
+    private val tabIds = listOf(
+        R.id.rb_all,
+        R.id.rb_prepare,
+        R.id.rb_construction,
+        R.id.rb_shut_down,
+        R.id.rb_finished,
+        R.id.rb_completed,
+        R.id.rb_over
+    )
 
     override fun getLayout(): Int {
         return R.layout.home_activity_project_list
@@ -123,19 +136,8 @@
         setAppBarLineVisibility(false)
 
         listType = type
-        // Codes 1 to 6 map to the stage tabs and any other value falls back to the all tab; this
-        // must stay the reverse of the mapping in the checked-change listener.
-        typeGroup.check(
-            when (listType) {
-                1 -> R.id.rb_prepare
-                2 -> R.id.rb_construction
-                3 -> R.id.rb_shut_down
-                4 -> R.id.rb_finished
-                5 -> R.id.rb_completed
-                6 -> R.id.rb_over
-                else -> R.id.rb_all
-            }
-        )
+        // A code without an entry in tabIds falls back to the all tab.
+        typeGroup.check(tabIds.getOrElse(listType) { R.id.rb_all })
 
         //初始化刷新控件
         SwipeRefreshHelper.init(refreshLayout, this)
@@ -179,28 +181,17 @@
             // projectId does nothing.
             if (item.type == 1) {
                 val bean = item.data as HomeOrganizationItem
-                Router.with(mContext)
-                    .host("home")
-                    .path("projectGroup")
+                listRoute("projectGroup")
                     .putString("ID", bean.enterpriseId)
                     .putString("TITLE", bean.enterpriseName)
-                    .putInt("TYPE", listType)
-                    .putBoolean("STATUS", status)
                     .forward()
             } else if (status) {
                 (item.data as HomeProjectItem).projectId?.let { mPresenter.requestToken(it) }
             }
         }
         typeGroup.setOnCheckedChangeListener { _, checkedId ->
-            val type = when (checkedId) {
-                R.id.rb_prepare -> 1
-                R.id.rb_construction -> 2
-                R.id.rb_shut_down -> 3
-                R.id.rb_finished -> 4
-                R.id.rb_completed -> 5
-                R.id.rb_over -> 6
-                else -> 0
-            }
+            // indexOf gives -1 for an id that is not a known tab, which counts as the all tab.
+            val type = tabIds.indexOf(checkedId).coerceAtLeast(0)
             // Re-checking the tab that is already active does not reload.
             if (listType != type) {
                 listType = type
@@ -209,12 +200,7 @@
         }
         // The search screen inherits the current tab and status flag.
         inputView.rxClick {
-            Router.with(mContext)
-                .host("home")
-                .path("projectSearch")
-                .putInt("TYPE", listType)
-                .putBoolean("STATUS", status)
-                .forward()
+            listRoute("projectSearch").forward()
         }
     }
 
@@ -299,9 +285,7 @@
         SpLoginManager.getInstance()
             .saveTempToken(tokenInfo.accessToken, tokenInfo.refreshToken)
         //跳转工程界面
-        Router.with(mContext)
-            .host("home")
-            .path("project/index")
+        homeRoute("project/index")
             .putString("ID", tokenInfo.projectId)
             .forward()
     }
@@ -333,6 +317,23 @@
         countView.text = String.format(Locale.getDefault(), title, total)
     }
 
+    /**
+     * Starts a route to a screen of the home module; the caller adds its extras and forwards it.
+     */
+    private fun homeRoute(path: String) =
+        Router.with(mContext)
+            .host("home")
+            .path(path)
+
+    /**
+     * Starts a route that hands on the current tab code and the status flag, for screens that
+     * continue from this list.
+     */
+    private fun listRoute(path: String) =
+        homeRoute(path)
+            .putInt("TYPE", listType)
+            .putBoolean("STATUS", status)
+
     private fun scheduleTabScroll() {
         tabScrollView.post {
             //滚动范围
